WBMap spells out, on every constant and every method, modifiers that an interface member already has by definition. The repeated words push the names and values to the right and suggest a choice where none exists, so someone looking up a map type, a property key or a method signature reads the same prefix dozens of times. Please tidy the declarations so that each shows only what is specific to it. This is a readability cleanup only: names, types, values, declared exceptions, documentation and order stay as they are, and no implementing class or caller should need to change.

WBMap is an interface, and every member in it states its modifiers in full. The twenty-five string constants each begin with public static final, and the six methods each begin with public. The language gives all of these modifiers to interface members anyway: a field in an interface is always public, static and final, and a method without a body is public and abstract. The words therefore carry no information, and leaving them out declares exactly the same member.

The cost is one of reading. In the map adapter group, nine keys from MA_IMPLEMENTATION_OPTION to MA_SIGNATURE_KEYS sit one after another, and each line opens with the same three words before it reaches the part that differs. The lines holding implementation class names are worse, because the value itself is long and the prefix pushes it further right. There is also a small false signal: a modifier that is written out looks like a decision, and a reader may wonder whether a member without it would behave differently. In an interface it would not.

So I reduce each constant to its type, name and value, and each method to its return type, name, parameters and throws clause. I do this for all thirty-one members at once. A half-converted interface would be worse than the present one, since a mix of the two forms would invite precisely the question about whether the difference means something.

I consider going further with the constants and reject it. EVENT_TYPE has documented expected values, MESSAGE and DML_CHANGES, which looks like a candidate for an enum. But these are strings used as property names and property values, and KM_MAP is compared with the result of getStrongTypeName and passed to setStrongTypeName, as TRICKLE_FEED_MAP is. Changing the type would break those uses. Building the class names from class literals would be no better, because it would make this interface depend on the implementation packages that it currently refers to only by string. Plain String constants remain the right form.

Moving the constants out to a separate holder class is another option the layout suggests, since they take up far more room than the methods. That would disturb every place that writes WBMap.KM_MAP or WBMap.TRICKLE_FEED_MAP, and WBDataRuleMap, which extends WBMap, inherits the names as well. It is a design question with a real price, whereas the modifiers can go at no price at all, so I keep to the modifiers.

Two values show that nothing moves. Today WBMap.EVENT_TYPE is the string REAL_TIME_DATA_FORMAT, and WBMap.DML_CHANGES is LOGICAL_CHANGE_RECORD; with the shorter declarations both are the same strings. They also remain compile-time constants, because the fields are still implicitly final and are initialised with literals. A class compiled earlier with either value inlined therefore stays correct, and a use in a case label or an annotation would still be accepted.

The same holds for the methods. Reflection on getMapType reports public and abstract under the present declaration, and it reports public and abstract when the word public is absent. An implementing class still has to write public on its own version, because an implementation may not narrow access. CMPBaseMap and CMPMap already declare imIs9i and getParameters that way, so they compile as before. The one trap is for somebody who later copies a signature from here into a class and forgets the modifier; the compiler rejects that immediately, so it cannot slip through.

I leave the neighbouring oddities alone. The imIs9i line is indented with spaces and has a gap before its parentheses, the comments over BATCH_MAP and KM_MAP are identical, and several @return tags are empty. Each could be improved, but none of them concerns redundant modifiers, and the comments would need knowledge of the intended meaning rather than a mechanical tidy. No comment becomes false through this work, since none of them mentions visibility or finality.

For checking, the compiler does most of the job: the interface, its implementers and its callers have to build with no other source touched. A mistake could really only come from damaging a name or a literal while trimming the line, and a mistyped property key would compile without complaint. So the thing to compare with care is the text after the type on each constant, which must match character for character.

I do not think a permanent test is warranted for the modifiers, since it would only restate a rule of the language. If someone wants a guard, the useful one pins the literals, for example that MA_MEDIATOR is MEDIATOR and that TRICKLE_FEED_DRIVER is REAL_TIME_DRIVER, because saved settings probably rely on those keys. Other interfaces in the same package probably use the longer form too; they can follow separately, as nothing here depends on them.

@@ -23,109 +23,109 @@
                                WBAccessControlUnit, PropertyValueChangeListener,WBWebServiceSupport, WBDeployDependent {
 
 	/** map implementation for replicate ale workbench*/
-	public static final String BATCH_MAP = "oracle.wh.repos.impl.mapping.CMPBatchMap";
+	String BATCH_MAP = "oracle.wh.repos.impl.mapping.CMPBatchMap";
 
 	/** map implementation for replicate ale workbench*/
-	public static final String KM_MAP = "oracle.wh.repos.impl.mapping.CMPKMMap";
+	String KM_MAP = "oracle.wh.repos.impl.mapping.CMPKMMap";
         
 	/** map implementation for real-time ale workbench*/
-	public static final String TRICKLE_FEED_MAP = "oracle.wh.repos.impl.mapping.CMPTrickleFeedMap";
+	String TRICKLE_FEED_MAP = "oracle.wh.repos.impl.mapping.CMPTrickleFeedMap";
 
 	/** data rule map */
-	public static final String DATA_RULE_MAP = "oracle.wh.repos.impl.businessRule.CMPDataRuleMap";
+	String DATA_RULE_MAP = "oracle.wh.repos.impl.businessRule.CMPDataRuleMap";
 	
 	/** build map for  data mining */
-	public static final String DATAMINING_BUILD_MAP = "oracle.wh.repos.impl.dataMining.DataMiningBuildMap";
+	String DATAMINING_BUILD_MAP = "oracle.wh.repos.impl.dataMining.DataMiningBuildMap";
 	
 	/** Map generation language key. */
-	public static final String GENERATION_LANGUAGE = "GENERATION_LANGUAGE";
+	String GENERATION_LANGUAGE = "GENERATION_LANGUAGE";
 	/** Undefined generation language. */
-	public static final String UNDEFINED_LANGUAGE = "UNDEFINED";
+	String UNDEFINED_LANGUAGE = "UNDEFINED";
 	
 	/** Map adapter implementation option key. */
-	public static final String MA_IMPLEMENTATION_OPTION = "IMPLEMENTATION_OPTION";
+	String MA_IMPLEMENTATION_OPTION = "IMPLEMENTATION_OPTION";
 	/** Map adapter script language key. */
-	public static final String MA_SCRIPT_LANGUAGE = "SCRIPT_LANGUAGE";
+	String MA_SCRIPT_LANGUAGE = "SCRIPT_LANGUAGE";
 	/** Map adapter script type key. */
-	public static final String MA_SCRIPT_TYPE = "SCRIPT_TYPE";
+	String MA_SCRIPT_TYPE = "SCRIPT_TYPE";
 	/** Map adapter script role key. */
-	public static final String MA_SCRIPT_ROLE = "SCRIPT_ROLE";
+	String MA_SCRIPT_ROLE = "SCRIPT_ROLE";
 	/** Map adapter mediator key. */
-	public static final String MA_MEDIATOR = "MEDIATOR";
+	String MA_MEDIATOR = "MEDIATOR";
 	/** Map adapter priority key. */
-	public static final String MA_PRIORITY = "PRIORITY";
+	String MA_PRIORITY = "PRIORITY";
 	/** Map adapter operating modes key. */
-	public static final String MA_OPERATING_MODES = "OPERATING_MODES";
+	String MA_OPERATING_MODES = "OPERATING_MODES";
 	/** Map adapter debug operating modes key. */
-	public static final String MA_DEBUG_OPERATING_MODES = "DEBUG_OPERATING_MODES";
+	String MA_DEBUG_OPERATING_MODES = "DEBUG_OPERATING_MODES";
 	/** Map adapter signature keys key. */
-	public static final String MA_SIGNATURE_KEYS = "SIGNATURE_KEYS";
+	String MA_SIGNATURE_KEYS = "SIGNATURE_KEYS";
 	
 	/** 
 	 * TRICKLE FEED CONFIGURATION PARAMETER
 	 */
-	public static final String EVENT_TYPE = "REAL_TIME_DATA_FORMAT";
+	String EVENT_TYPE = "REAL_TIME_DATA_FORMAT";
 	/** the driver for the capture */
-	public static final String TRICKLE_FEED_DRIVER = "REAL_TIME_DRIVER";
+	String TRICKLE_FEED_DRIVER = "REAL_TIME_DRIVER";
 	/** the name of the Oracle capture process */
-	public static final String CAPTURE_PROCESS = "CAPTURE_PROCESS";
+	String CAPTURE_PROCESS = "CAPTURE_PROCESS";
 	/** the name of the Oracle Change Publisher */
-	public static final String DML_CHANGE_PUBLISHER = "CHANGE_PUBLISHER";
+	String DML_CHANGE_PUBLISHER = "CHANGE_PUBLISHER";
 	/** the name of the Oracle Apply process */
-	public static final String APPLY_PROCESS_NAME = "APPLY_PROCESS_NAME";
+	String APPLY_PROCESS_NAME = "APPLY_PROCESS_NAME";
 	/**
 	 * Expected value of EVENT_TYPE for
 	 * message (XML) based real time feed
 	 */
-	public static final String MESSAGE = "MESSAGE";
+	String MESSAGE = "MESSAGE";
 
 	/**
 	 * Expected value of EVENT_TYPE for
 	 * DMLs based real time feed
 	 */
-	public static final String DML_CHANGES = "LOGICAL_CHANGE_RECORD";
+	String DML_CHANGES = "LOGICAL_CHANGE_RECORD";
 
 	/**
 	 * Expected value of real time driver type for ksX Streams
 	 */
-	public static final String STREAMS_CAPTURE_PROCESS = "STREAMS_CAPTURE_PROCESS";
+	String STREAMS_CAPTURE_PROCESS = "STREAMS_CAPTURE_PROCESS";
 	
 	/**
 	 * Change = Data Type: this key holds the name of the user app meant
 	 * to drive all the streams related processes such as capture and apply
 	 */
-	public static final String USER_APPLICATION = "OTHER_DATA_SOURCES";
+	String USER_APPLICATION = "OTHER_DATA_SOURCES";
 	
 	/**
 	 * returns the application that contains this map
 	 * @return
 	 */
-	public WBApplication getApplication() throws CMPException;
+	WBApplication getApplication() throws CMPException;
 	
 	/**
 	 * returns the parameters
 	 * @return
 	 */
-	public WBMapParameter [] getParameters() throws CMPException;
+	WBMapParameter [] getParameters() throws CMPException;
 
 	/**
 	 * Returns whether the module is an 9i module.
 	 * @return whether the module is an 9i module.
 	 * @throws CMPException
 	 */
-        public boolean imIs9i () throws CMPException;
+        boolean imIs9i () throws CMPException;
 	
 	/**
 	 * getMapType and getMapPhysicalObjects carry no documented contract here, so their meaning
 	 * rests on the implementing class.
 	 */
-	public String getMapType() throws CMPException;
-	public WBPhysicalObject [] getMapPhysicalObjects() throws CMPException;
+	String getMapType() throws CMPException;
+	WBPhysicalObject [] getMapPhysicalObjects() throws CMPException;
 	
 	/**
 	 * returns one and only PhisicalMap object associated with this map
 	 * @return
 	 * @throws CMPException
 	 */
-	public WBPhysicalMap getPhysicalMap() throws CMPException;
+	WBPhysicalMap getPhysicalMap() throws CMPException;
 }
